FinancialDetailsPostBody repeats its parcel encoding for nullable amounts by hand: six near-identical blocks when writing and six matching conditionals when reading. The reads are also passed by position, so nothing on the reading side shows which value belongs to which property. Since the six values share a type, a mix-up would compile and silently put an amount in the wrong property. Please state the null encoding once for each direction and make each read visibly belong to its property. The parcel layout, the JSON body and the class's public surface must stay exactly as they are.

The parcel code in this class does one simple thing many times. For every nullable Int, writeToParcel opens an apply block, tests whether this is null, and writes either a lone 0 or a 1 followed by the value. The private constructor mirrors that with a conditional that reads one int and, if it is not 0, reads a second. The rule is sound, but it is spelled out six times on each side.

The repetition matters because the two sides only work when they agree int for int. If one of the six write blocks were altered, for example by dropping its flag, every later field would be read from a shifted position. Nothing in the type system would object, because every call involved is a plain writeInt or readInt. A rule that has to hold in twelve places at once is better stated once for writing and once for reading.

The reading side has a second weakness. The constructor passes nine arguments to the primary constructor by position, and six of them are the same expression, character for character. To find out which one fills rentAmount, I have to count down the arguments and compare them with the property list. If two properties were reordered in the declaration alone, the call would still compile and two amounts would trade places.

I therefore want two small private functions, readNullableInt and writeNullableInt, that own the presence flag. They are extensions on Parcel, so a call reads like the readString and writeString calls around it. With them, writeToParcel becomes a short list in which each nullable amount takes one line, and the order of the fields, which is what a maintainer has to check, becomes visible at a glance.

Shorter reads alone would leave the constructor with six identical calls to readNullableInt, which is no easier to match to properties than before. So I also name every argument in the this(...) call. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads is still the textual sequence, and I keep that the same as today. The names only decide which property receives each result.

Naming also changes what happens if someone later reorders the properties in the declaration. With positional arguments, that reorder would quietly redirect two amounts. With names, the parcel order is set by the constructor call and by writeToParcel, and the declaration order no longer influences it. The two bodies must still agree with each other, so the warning in the header about changing both in step remains valid.

The obvious alternative is the platform's own writeValue and readValue, which accept null and would need no helper at all. I decide against them because they put a type marker in front of the value, which is a different layout from the 0 or 1 flag used here. RepeatDetailsBody calls financialPost.writeToParcel(parcel, flags), so these fields also land inside another object's parcel. Keeping the layout means that its reading side, which I have not checked, needs no attention.

Another option is a sentinel such as -1 for null, which would save an int per present amount. That would also change the layout, and it would make one legal Int impossible to represent. The presence flag has no such gap, so I see no reason to trade it away. The problem lies in how often the encoding is written out, not in the encoding itself.

For placement, I choose the companion object. Its members can be called from the constructor's delegation call, where the instance does not exist yet, and from writeToParcel as well. An ordinary member function on the class would serve the write but not that read. Making both functions private keeps them out of reach of other files, and having them next to each other makes it easy to compare the two halves of the rule.

Take livingExpenseAmount = 250, loanCommitmentsAmount = null and govBenefits = 0. Under the present code, the three blocks write 1 and 250, then 0, then 1 and 0, which is five ints in total. Under the new code, three calls to writeNullableInt write the same five ints in the same order. Reading them back with readNullableInt gives 250, null and 0, exactly as the present conditionals do.

The zero in that example is the edge case worth attention. An amount of 0 and a missing amount must not collapse into each other, and they do not, because the test looks at the flag and never at the value. A present 0 costs two ints, while a null costs one. Negative values and the extremes of Int pass through the same way, since the value is written unchanged after the flag.

The strings and the boolean keep their direct calls. readString and writeString take care of null themselves, so they need no flag. changeBankAccount is still read as true for any nonzero int; the only difference there is the argument name and the spacing around the comparison. Wrapping these single calls in helpers would add indirection without removing any repetition.

The comments have to follow the code. The note about what this means inside apply loses its subject, so its worked example with 250 moves to writeNullableInt, where the encoding now lives. The constructor's comment should explain that the order of the named reads is significant, because a reader may assume that named arguments can be shuffled freely. The header gains a sentence that points to the two helpers, and the companion's comment mentions that it holds them.

For callers, nothing should be noticeable. The annotated properties are untouched, so the body that RxApiInterface sends with putPaymentDetails serializes as before. A test should round-trip an instance with a distinct value in each of the six amounts, so that any swap shows up, then one with all six null, and one that mixes null, 0 and ordinary values. It should also read the raw ints of a written parcel, because a round trip alone would not catch a layout that changes on both sides together. Such tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -5,7 +5,9 @@
  * and the private Parcel constructor must handle the fields in exactly the same order:
  * applicationId, then the six nullable Int values, then nextPaymentDate, then changeBankAccount.
  * Adding, removing or reordering a property means changing both in step, or later fields are read
- * from the wrong positions.
+ * from the wrong positions. Every nullable Int goes through the private writeNullableInt and
+ * readNullableInt helpers in the companion, which are the only place that knows how null is
+ * encoded.
  */
 package au.com.dravalix.dravalix.core.model.request
 
@@ -54,72 +56,31 @@
                                     @SerializedName("ChangeBankAccount")
                                     var changeBankAccount:Boolean = false) : Parcelable {
 
-    // Each nullable Int is preceded by a presence flag (0 = null)
+    // The arguments are named to show which property each read fills, but their order still
+    // matters: they are evaluated from top to bottom, and that has to be the order in which
+    // writeToParcel writes.
     private constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt()!=0) {
+            applicationId = parcel.readString(),
+            livingExpenseAmount = parcel.readNullableInt(),
+            loanCommitmentsAmount = parcel.readNullableInt(),
+            govBenefits = parcel.readNullableInt(),
+            rentAmount = parcel.readNullableInt(),
+            payFrequencyId = parcel.readNullableInt(),
+            salaryAmount = parcel.readNullableInt(),
+            nextPaymentDate = parcel.readString(),
+            changeBankAccount = parcel.readInt() != 0) {
     }
 
     // Writes in the order the private constructor reads, and each nullable Int takes one int when
     // null and two otherwise.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(applicationId)
-        // Inside apply, this is the nullable amount. For example, 250 writes 1 and then 250, while
-        // null writes only 0, so the reader takes no second int for it.
-        livingExpenseAmount.apply {
-            if (this == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
-
-        loanCommitmentsAmount.apply {
-            if (this == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
-
-        govBenefits.apply {
-            if (this == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
-
-        rentAmount.apply {
-            if (this == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
-
-        payFrequencyId.apply {
-            if (this == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
-
-        salaryAmount.apply {
-            if (this == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
+        parcel.writeNullableInt(livingExpenseAmount)
+        parcel.writeNullableInt(loanCommitmentsAmount)
+        parcel.writeNullableInt(govBenefits)
+        parcel.writeNullableInt(rentAmount)
+        parcel.writeNullableInt(payFrequencyId)
+        parcel.writeNullableInt(salaryAmount)
 
         // nextPaymentDate is written as the String it holds, with no date parsing, and may be
         // null.
@@ -135,7 +96,8 @@
     }
 
     // Android looks up this companion by the name CREATOR to rebuild instances, and
-    // createFromParcel hands the parcel to the private constructor.
+    // createFromParcel hands the parcel to the private constructor. It also holds the nullable Int
+    // helpers, because the constructor needs one of them before an instance exists.
     companion object CREATOR : Parcelable.Creator<FinancialDetailsPostBody> {
         override fun createFromParcel(parcel: Parcel): FinancialDetailsPostBody {
             return FinancialDetailsPostBody(parcel)
@@ -144,5 +106,23 @@
         override fun newArray(size: Int): Array<FinancialDetailsPostBody?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeNullableInt writes: a presence flag, then the value only if the flag is
+        // not 0.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Writes a presence flag (0 = null), followed by the value if there is one. For example,
+        // 250 writes 1 and then 250, while null writes only 0, so the reader takes no second int
+        // for it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
